Every media attribute in this record (timestamp, bitrate, sample rate, MIME type) is held as a free-form String, and nothing checks it. Code that needs a bitrate or sample rate as a number has to parse it and handle bad input itself. A value such as "128k", an empty string or "audio" passes through unnoticed. I want the record to give these values back as numbers, with a clear marker when a value is missing or unusable. It should also be able to report which of its attributes are malformed or out of range. Existing setters, getters and the stored form must keep working as they do now.

Right now the class is a plain holder. Seven public String fields cover timestamp, MIME type, bitrate, sample rate, codec, file path and transcript, each with a trivial setter and getter. The comment above the fields says it outright: because everything is a String, no numeric range or format is enforced. Whatever a caller passes to setBitrate or setSampleRate is stored and handed back unchanged. Each consumer that wants to compute with these values has to call a parse method and decide for itself what to do with garbage.

That is the gap. The record is the one place that knows which fields are meant to be numbers and what a sensible value looks like. Yet it offers no way to read them as numbers and no way to ask whether they make sense. So the missing behaviour belongs here, not scattered across callers.

I keep the String fields and their setters and getters exactly as they are. The fields are public and the class is Serializable, so changing their types would break any code that assigns them directly and would change the serialized form. That rules out the most obvious rewrite of turning bitrate into a long. Adding methods and a static constant leaves the instance state, and therefore the stored form, untouched.

I also keep the setters non-rejecting. One option the code suggests is to throw from setBitrate when the text isn't numeric. But today every string is accepted, and a caller that copies metadata from a container header may legitimately store something odd and only care about it later. Making the setters throw would turn a silent acceptance into a runtime failure at an unexpected place. So checking is something a caller asks for, either by reading a numeric getter or by calling a validation method.

For the numeric view I add getBitrateValue, getSampleRateValue and getTimestampValue, each returning a long. They all go through one private static parseNumber helper. It returns a sentinel for null, and otherwise trims the text and calls Long.parseLong, returning the sentinel on NumberFormatException. The sentinel is a public constant UNKNOWN equal to -1. I pick long rather than int because the existing code already shows the sort of timestamp this record deals with. logEvents works with Unix-second values around 1752559690, and a millisecond timestamp of the same moment would overflow an int. Parsing into a long leaves room for either.

A sentinel instead of an exception or an Optional keeps the accessors simple for callers that only want a number or a fallback. It also matches how the rest of the class is written: plain getters and no wrapper types. -1 works as the marker because none of the three fields can legitimately be negative. The range rules are applied in the getters themselves. Bitrate and sample rate must be strictly positive, so "0" yields UNKNOWN. A timestamp may be zero but not negative. A negative timestamp string therefore also comes back as UNKNOWN, and a stored "-1" lands on the same value, so it stays consistent.

Some concrete values. With bitrate "128000", today getBitrate returns "128000" and nothing else is available. Afterwards getBitrate still returns "128000" and getBitrateValue returns 128000. With bitrate "128k", getBitrate still returns "128k", getBitrateValue returns -1, and validate reports "bitrate is not a positive integer: 128k". With timestamp "1752559690", getTimestampValue returns 1752559690. With sampleRate " 44100 " the trim makes getSampleRateValue return 44100. With sampleRate "44.1" it returns -1, because only whole numbers are accepted.

That last case is deliberate. I don't try to understand units or decimal kilohertz. Guessing whether "44.1" means kHz or "128k" means kilobits per second would build assumptions into the record that callers can't see. Strict integer parsing is predictable. Values with units show up clearly as problems instead of being quietly misread.

The validation entry point is validate. It returns a list of human-readable problem descriptions, empty when everything is fine. isValid is a convenience that checks whether that list is empty. A field that was never set, and is still null, is not a problem. The constructor sets no field, so a freshly built record validates clean, and partial records stay valid. Only values that are present but malformed or out of range are reported. Each message names the field and includes the offending text, so a caller can log or display it directly. The order of the checks is timestamp, bitrate, sample rate, MIME type, so the list order is stable.

For the MIME type I check only the basic shape. After trimming there must be exactly one slash, with something before it and something after it. "audio/ogg" passes. "audio", "/ogg", "audio/" and "audio/ogg/x" fail. Parameters such as "audio/ogg; codecs=opus" still pass, since the check only concerns the slash. I don't keep a list of known types: that would go stale and would reject valid but uncommon formats. Codec, file path and transcript are left out of validation because they are free text with no format this class can check.

Returning a list rather than throwing on the first error lets a caller see every problem at once, which is what you want when a whole metadata record comes from one source. I use java.util.List and ArrayList. That needs two imports next to the existing Serializable import, and I write the generic type explicitly so nothing depends on a newer language level than the file already needs.

The comment above the fields becomes partly false once these methods exist, because it implies nothing can check the values. I rewrite it to say that the Strings are stored exactly as received, that the setters still don't check them, and that the numeric getters and validate are where checking now happens. The constructor and logEvents stay exactly as they are. Creating a record still prints the same eight lines before any field is set, and none of the new methods print anything.

Tests should pin down the parsing edges. These include null, empty string, whitespace-only, surrounding whitespace, "0" for bitrate and sample rate versus "0" for timestamp, a negative value, a decimal, a unit suffix, and a value above the int range for the timestamp. For validate, tests should check that a fresh record gives an empty list and that each malformed field contributes exactly one message with the exact text. They should also check that several bad fields produce messages in the fixed order, and that isValid agrees with validate. A serialization round-trip should confirm that the stored form is unchanged, since no instance field is added.

@@ -1,6 +1,8 @@
 package com.midavel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息实体类
@@ -8,8 +10,9 @@
 public class RecordInfo implements Serializable {
 
     /**
-     * All media attributes, including timestamp, bitrate and sampleRate, are kept as Strings, so
-     * no numeric range or format is enforced here.
+     * All media attributes, including timestamp, bitrate and sampleRate, are kept as Strings so that
+     * values are stored exactly as they were received. The setters do not check them; use the numeric
+     * getters to read them as numbers and validate() to find values that are malformed or out of range.
      */
     public String timestamp; // 时间戳
     public String mimeType; // MIME类型
@@ -20,6 +23,11 @@
     public String transcript; // 转录文本
 
     /**
+     * 数值字段缺失、无法解析或超出范围时返回的值
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * 构造函数
      */
     public RecordInfo() {
@@ -60,6 +68,15 @@
     }
 
     /**
+     * 获取数值形式的比特率
+     * @return 比特率数值，缺失、无法解析或不为正数时返回 UNKNOWN
+     */
+    public long getBitrateValue() {
+        long value = parseNumber(this.bitrate);
+        return value > 0 ? value : UNKNOWN;
+    }
+
+    /**
      * 设置MIME类型
      * @param mimeType MIME类型
      */
@@ -92,6 +109,15 @@
     }
 
     /**
+     * 获取数值形式的时间戳
+     * @return 时间戳数值，缺失、无法解析或为负数时返回 UNKNOWN
+     */
+    public long getTimestampValue() {
+        long value = parseNumber(this.timestamp);
+        return value >= 0 ? value : UNKNOWN;
+    }
+
+    /**
      * 设置编码器
      * @param codec 编码器名称
      */
@@ -124,6 +150,15 @@
     }
 
     /**
+     * 获取数值形式的采样率
+     * @return 采样率数值，缺失、无法解析或不为正数时返回 UNKNOWN
+     */
+    public long getSampleRateValue() {
+        long value = parseNumber(this.sampleRate);
+        return value > 0 ? value : UNKNOWN;
+    }
+
+    /**
      * 设置文件路径
      * @param filePath 文件路径
      */
@@ -137,6 +172,63 @@
      */
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * 校验媒体属性
+     * 未设置（null）的字段不视为错误；已设置但格式错误或超出范围的字段会被列出。
+     * @return 问题描述列表，全部合法时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.timestamp != null && getTimestampValue() == UNKNOWN) {
+            problems.add("timestamp is not a non-negative integer: " + this.timestamp);
+        }
+        if (this.bitrate != null && getBitrateValue() == UNKNOWN) {
+            problems.add("bitrate is not a positive integer: " + this.bitrate);
+        }
+        if (this.sampleRate != null && getSampleRateValue() == UNKNOWN) {
+            problems.add("sampleRate is not a positive integer: " + this.sampleRate);
+        }
+        if (this.mimeType != null && !isWellFormedMimeType(this.mimeType)) {
+            problems.add("mimeType is not of the form type/subtype: " + this.mimeType);
+        }
+        return problems;
+    }
+
+    /**
+     * 判断媒体属性是否全部合法
+     * @return 没有任何问题时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 将文本解析为整数
+     * @param text 待解析文本
+     * @return 解析结果，为 null 或无法解析时返回 UNKNOWN
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 检查MIME类型是否为 type/subtype 形式
+     * @param mimeType MIME类型
+     * @return 格式正确时返回 true
+     */
+    private static boolean isWellFormedMimeType(String mimeType) {
+        String trimmed = mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        return slash > 0 && slash < trimmed.length() - 1 && trimmed.indexOf('/', slash + 1) < 0;
     }
 
     /**
